When a point lies on the border between two raster fields, inside two overlapping fields, or equally far from the edges of several fields, the field that findContainingOrNearest picks depends only on the order of the list. The same point and the same fields can give different answers, and the pick can be a field whose middle is much farther away. In these cases the field whose centre is closest to the point should win. List order should decide only when the centres are equally far too. Points with one clear containing or nearest field must keep their result, and an empty list must still give null.

The method findContainingOrNearest walks the list and returns at once when contains is true for a field. If nothing contains the point, it keeps the field with the smallest distanceToRect, using a strict comparison. Both halves have the same weakness: when more than one field qualifies equally, position in the list is the only thing that decides. The Javadoc says so for both cases, so this is known behaviour, but it is a poor answer to the question the method is meant to settle.

The containment half is the more visible one. The check in contains is inclusive on all four sides, so a point on a shared border belongs to both neighbours. The loop never looks at the second of them, because the first match ends the search. Overlapping fields behave the same way: a point that only touches the edge of the first field beats a second field that has it right in the middle.

Take field A at (0,0) sized 20x10, field B at (20,0) sized 10x10, and the point (20,5). Today the list A, B gives A and the list B, A gives B, since both contain the point. Under the new ranking both have edge distance 0, A's centre (10,5) is 10 away and B's centre (25,5) is 5 away, so B wins in either order.

The fallback half fails in the same way in a gap. With A at (0,0) sized 10x10, B at (14,0) sized 30x10 and the point (12,5), neither contains the point and both edges are 2 away. Today whichever is listed first is returned. With the centre as second criterion, A's centre is 7 away and B's is 17 away, so A is returned whatever the order.

This matters to the workflow that changes a raster layout and moves content between pages. It hands its candidate lists to this method and also reads centre coordinates through getCenterX and getCenterY. The candidates probably shrink or shift as fields are assigned, so a result that hangs on list order can send content to an odd target. Ranking ties by centre also fits how that workflow already looks at fields, which is why I prefer it to something like the larger area or the top-left corner.

I considered making contains half-open, so that a shared border belongs to one side only. That would change a public helper, would push points on the outer right and bottom edges out of every field, and would do nothing for overlaps or for ties in a gap. Sorting the list by centre distance first is no better: a large field that really contains the point could then lose to a small one nearby that does not. Edge distance has to stay the first criterion, with the centre only breaking ties.

Since distanceToRect is 0 exactly when an ordinary point is inside a field or on its edge, the separate containment branch is no longer needed. One ranking covers both cases: a containing field has distance 0 and every other field has a positive one, so containment still beats nearness. A field farther away than the best so far is skipped before its centre is measured. The loop now always visits the whole list, a negligible cost for the handful of fields a page layout is likely to have. The method contains stays public with the same result, and only its comment about list order has to change, because that statement becomes false.

Some ties survive. Two equal 10x10 fields side by side at x 0 and x 10, with the point (10,5), have edge distance 0 and centre distance 5 each. There the earlier field still wins, because the centre comparison is strict, and I say so in the Javadoc. An empty list never enters the loop and returns null as before. A point whose coordinates are both NaN yields the first field today and still does, since comparisons against a NaN centre distance are false.

I compare distances exactly and add no tolerance. With whole-number coordinates, shared borders and equal gaps along one axis come out exactly equal. If fields carry fractional positions, a border could be off by a rounding error, and then one field is simply slightly closer and wins on edge distance, as it does today. A tolerance would make the ranking depend on list order again, because near-ties do not chain cleanly, so it would bring back the very problem I want to remove.

A test should pin down both examples above with the list in each order, and an overlap where the point sits on one field's edge and at the other's centre. It should also check that a containing field wins over a neighbour whose centre is closer, for instance a 100x10 field at (0,0) beside a 4x10 field at (100,0) with the point (99,5). The edge distances there are 0 and 1, so the wide field must be returned although its centre is 49 away and the narrow one's only 3. Finally it should fix the surviving tie to the earlier field and the empty list to null.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for raster fields, each treated as a rectangle with an x,y origin plus
  * width and height. The helpers compute centre points, point distance, inclusive containment and
- * point-to-rectangle distance. findContainingOrNearest combines containment and rectangle distance
- * to pick the field under a point or closest to it.
+ * point-to-rectangle distance. findContainingOrNearest ranks fields by rectangle distance, which is
+ * zero for a field under the point, and settles equal distances by the closer centre point.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.rasterfield;
 
@@ -28,9 +28,23 @@
    }
 
    /**
-    * Returns the first field in list order that contains the point. Otherwise it returns the field
-    * with the smallest distance to its edges, and the earlier field wins a tie because the
-    * comparison is strict. An empty list returns null.
+    * Distance from the point to the centre of the field. For example, a 20x10 field at (0,0) has its
+    * centre at (10,5), so the point (20,5) gives 10.
+    */
+   private static double distanceToCenter(final MRasterField rasterField,
+                                          final double px, final double py) {
+      return getDistance(px, py, getCenterX(rasterField), getCenterY(rasterField));
+   }
+
+   /**
+    * Returns the field that contains the point, or else the field with the smallest distance to its
+    * edges. If several fields contain the point or are equally far from it, the one whose centre is
+    * closest to the point wins. For example, the point (20,5) lies on the border between a 20x10
+    * field at (0,0) and a 10x10 field at (20,0); the centres are 10 and 5 away, so the second field
+    * is returned regardless of the list order.
+    * <p>
+    * Only if the centres are equally far as well does the earlier field in the list win. An empty
+    * list returns null.
     */
    public static MRasterField findContainingOrNearest(final List<MRasterField> rasterFields,
                                                       final double px, final double py) {
@@ -38,15 +52,23 @@
 
       double bestDist = Double.POSITIVE_INFINITY;
 
+      double bestCenterDist = Double.POSITIVE_INFINITY;
+
       for (final MRasterField rf : rasterFields) {
-         if (contains(rf, px, py)) {
-            return rf;
+         // Zero for every field that contains the point, so containment always beats nearness.
+         final double dist = distanceToRect(rf, px, py);
+
+         if (dist > bestDist) {
+            continue;
          }
 
-         final double d = distanceToRect(rf, px, py);
+         final double centerDist = distanceToCenter(rf, px, py);
 
-         if (d < bestDist) {
-            bestDist = d;
+         // At this point dist is either smaller than bestDist or equal to it. The centre only
+         // matters for equal distances.
+         if (dist < bestDist || centerDist < bestCenterDist) {
+            bestDist = dist;
+            bestCenterDist = centerDist;
             best = rf;
          }
       }
@@ -61,14 +83,15 @@
       final double w = rasterField.getWidth();
       final double h = rasterField.getHeight();
 
-      // Edges are inclusive, so a point on a border shared by two fields matches whichever field
-      // comes first in the list.
+      // Edges are inclusive, so a point on a border shared by two fields is contained in both.
+      // findContainingOrNearest picks the one with the closer centre in that case.
       return px >= x && px <= x + w && py >= y && py <= y + h;
    }
 
    /**
     * Clamps each axis separately and combines the results. For example, a 10x10 field at (0,0) and
-    * the point (13,14) give dx 3 and dy 4, so the distance is 5; a point inside gives 0.
+    * the point (13,14) give dx 3 and dy 4, so the distance is 5. A point inside or on an edge gives
+    * 0, in line with the inclusive edges of contains; findContainingOrNearest relies on this.
     */
    public static double distanceToRect(final MRasterField rasterField, final double px, final double py) {
 
